Row clicks and long clicks in SimpleDataBindingAdapter can report the wrong position. The number handed to the listener is the one the row had when it was last bound. If rows are inserted or removed above it without a rebind, the listener acts on a neighbouring item or on an index past the end of the list. Clicks and long clicks should report where the row is at the moment of the gesture. A gesture on a row that has no valid position at that moment, such as one still waiting for a full refresh, should be ignored.

The click and long-click lambdas in onBindViewHolder both close over its position parameter. That value is right when the row is bound, and nothing updates it until the same holder is bound again. The comment on the listener field even says so: callbacks get the adapter position from the most recent bind. The listeners, however, use the number later, as an index into whatever the list holds by then.

The two moments drift apart because RecyclerView does not rebind a row merely because it has shifted. After notifyItemInserted or notifyItemRemoved, it offsets the positions of the holders below the change and leaves their bindings alone. A captured Int cannot follow that offset. Take four rows A, B, C and D, where B is removed from the list and notifyItemRemoved(1) is called. C was bound at 2 and now sits at 1. A tap on C reports 2 under the present lines, which is D in the new list, and a tap on D reports 3, which is past the end of a three-item list. With the position read from the holder, the same taps report 1 and 2.

A full refresh has a shorter version of the same problem. Between notifyDataSetChanged and the next layout pass, the old rows are still on screen with their old listeners. View posts the click after the finger lifts, so a click can land in that gap. Suppose four rows are shown, the list becomes two items, and the click on the last row arrives before layout. Today the listener receives 3. The holder is marked invalid at that point, so adapterPosition returns RecyclerView.NO_POSITION, and I want no callback at all. Passing -1 on would only exchange one bad index for another. This matters in practice: AddressBookFragment reads getItems()!![position] and also gives the adapter new data through setItems, so a stale index there can pick the wrong contact or throw.

The fix is therefore to ask the holder at the time of the gesture. I choose adapterPosition over layoutPosition because layoutPosition describes the last completed layout, while callers index into the list as it is now. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but adapterPosition is available in old and new versions alike, and I have not confirmed which version the project builds against. A deprecation warning is a smaller cost than a name that may not resolve.

Rebinding everything on each change would also refresh the captured numbers, but it would make every caller give up item-level notifications, and it would still leave the gap before layout. Registering the listeners once in onCreateViewHolder is tempting, since they would no longer depend on position. I keep them in onBindViewHolder because a bind listener may probably install its own click handler on the row, and today the adapter's handler is set at each bind. Changing which one wins is a separate matter.

Two small private functions, one for each gesture, hold the lookup and the NO_POSITION check, so the lambdas only forward the holder and the view. The order of listeners stays as it is: the lambda from onItemClickListener goes first, and itemClickListener is used only when that lambda is null. The long-click handler still returns false, so releasing a long press can still fire the click listener. The field comment has to change too, because it promises the position from the last bind.

For rows that are laid out and have not shifted, adapterPosition equals the bound position, so callers get the same numbers as today. The one case to check is an adapter wrapped by another that adds header rows and delegates binding with an offset, because the holder would then report the outer position. I know of no such use, but it still has to be checked.

A test needs a real RecyclerView that has been laid out, because a holder without one has no adapter position and its clicks are dropped. It should remove item 1 of four, run layout, click and long-click the row that showed C, and expect 1 from both listeners. A second test should call notifyDataSetChanged, click a row before layout, and expect no callback, then lay out again and expect the normal position. Setting both click listeners in one test would pin their precedence.

@@ -29,8 +29,9 @@
     val variableId: Int
 ) : RecyclerView.Adapter<DataBindingViewHolder>() {
     /**
-     * Click callbacks receive the row view and the adapter position from the most recent bind of
-     * that holder.
+     * Click callbacks receive the row view and the adapter position the row has when the click
+     * arrives, which can differ from the position it was bound at. Rows without a valid position
+     * at that moment do not call back.
      */
     private var onItemClickListener: ((View, Int) -> Unit)? = null
     private var onBindListener: ((View, Int) -> Unit)? = null
@@ -103,23 +104,44 @@
         // Returning false leaves the long press unconsumed, so releasing it can still fire the
         // click listener.
         holder.itemView.setOnLongClickListener { view ->
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener!!.invoke(view, position)
-            }
+            dispatchItemLongClick(holder, view)
             false
         }
 
 
-        // The lambda click listener takes precedence; the OnItemClickListener interface is used
-        // only when no lambda is set.
         holder.itemView.setOnClickListener { view ->
-            if (onItemClickListener != null)
-                onItemClickListener!!.invoke(view, position)
-            else if (itemClickListener != null)
-                itemClickListener!!.onItemClick(view, position)
+            dispatchItemClick(holder, view)
         }
 
 
+    }
+
+    /**
+     * Asks the holder for its position now, because inserts and removals shift rows without
+     * rebinding them. There is no position while a full refresh waits for its layout pass.
+     */
+    private fun dispatchItemClick(holder: DataBindingViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The lambda click listener takes precedence; the OnItemClickListener interface is used
+        // only when no lambda is set.
+        if (onItemClickListener != null)
+            onItemClickListener!!.invoke(view, position)
+        else if (itemClickListener != null)
+            itemClickListener!!.onItemClick(view, position)
+    }
+
+    /**
+     * Long-click counterpart of dispatchItemClick, with the same position rules.
+     */
+    private fun dispatchItemLongClick(holder: DataBindingViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (onItemLongClickListener != null) {
+            onItemLongClickListener!!.invoke(view, position)
+        }
     }
 
     /**
